The delay of a security mode item accepts negative values, although only zero (long press) and a real delay time have a meaning. A negative delay should be refused with a clear error when it is set, so that a wrong value surfaces where it originates.

The comment on the delayTime field gives zero one meaning, a mode used by long press, and says that every other value is a time for delayed arming. Taken literally, "every other value" includes negatives, and setDelayTime assigns whatever it receives. The comment on getDelayTime admits that nothing checks the range. So setDelayTime(-5) succeeds today, and getDelayTime then returns -5, which is neither long press nor a usable time. A reader testing for non-zero would probably take it for a delay, and the mistake would only show up far from the code that made it.

I want the check in the setter, because that is where the wrong value comes in and where a stack trace points at the caller responsible. Clamping negatives to zero looks gentler, but zero is not neutral here: it means long press, so clamping would silently turn a faulty delay into a different kind of mode. Correcting the value in the getter has the same flaw and also hides what is stored. An IllegalArgumentException carrying the value is the honest answer. With the check, setDelayTime(-5) throws with the message "delayTime must not be negative: -5", and the field keeps its earlier value because the check runs before the assignment.

The selection screen sets 0 and 600, and both still pass and read back unchanged. I set no upper bound, since nothing in this code says what the largest sensible delay is. An item whose delay is never set still reads 0. Java deserialization fills fields without calling setters, so a negative value already saved somewhere would still come back; whether such data exists has to be checked, and I leave that path alone.

Three comments need to follow: the file header says the accessors hold no logic, the field comment lets any non-zero value count as a time, and the getter comment says the range is unchecked. A test should pin that 0 and 600 round-trip, that -1 throws, and that a refused call leaves the previous delay in place.

@@ -1,6 +1,7 @@
 /*
  * Describes one security mode entry, with its name, icon, order string, id, delay and tip text, in
- * plain fields behind getters and setters that hold no logic. The static strings give a key name,
+ * plain fields behind getters and setters. Only the delay setter holds logic: it refuses a negative
+ * delay. The static strings give a key name,
  * the fixed order strings for the modes and the setting type strings.
  */
 package com.zenlavex.homemate.bo;
@@ -71,7 +72,7 @@
      */
     private String securityId;
     /**
-     * 0表示长按使用的。其他表示延时防御的时间。
+     * 0表示长按使用的。大于0表示延时防御的时间。负数无效。
      */
     private int delayTime;
     /**
@@ -120,14 +121,24 @@
     }
 
     /**
-     * Returned as stored; nothing checks the range, so the zero and non-zero meanings in the field
-     * comment rest on whoever sets it.
+     * Returned as stored. Zero marks a mode used by long press and a positive value is the time of
+     * the delayed arming; setDelayTime lets no negative value in.
      */
     public int getDelayTime() {
         return delayTime;
     }
 
+    /**
+     * A negative value is refused rather than turned into zero, because zero already means long
+     * press and would change the mode without notice.
+     *
+     * @param delayTime 0 for long press, or a positive delay time
+     * @throws IllegalArgumentException if delayTime is negative
+     */
     public void setDelayTime(int delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
         this.delayTime = delayTime;
     }
 
